The check for the playlist_operate column treats a failed lookup as a real answer. If the provider throws or returns no cursor the first time it is asked, the column counts as absent until the process restarts, even when it is there. That same check also asks for the whole table just to learn its columns, and the audio_type check then asks the provider again for the same layout. A failed lookup should only count for that one call, and learning the layout once, without fetching rows, should settle both columns. Existing callers must keep working unchanged.

The two column checks answer the same kind of question about the same table, yet they behave differently when things go wrong. queryPlaylistOperateColumn starts with a local hasColumn of false, tries the query, logs any exception, and then assigns hasColumn to the static hasPlaylistOperateColumn regardless of how the try block ended. The audio_type side writes its cache only inside the branch where the cursor is not null, so a failure leaves it unknown.

The cause is that false carries two meanings in the first check: "I looked and the column is missing" and "I could not look". Once stored, they cannot be told apart, and the null test at the top of the method never lets a second query happen. One bad moment at the provider, perhaps while the database is busy or still opening, therefore decides the answer for the life of the process.

This matters because the answer steers real work. PlaylistOfflineDao asks queryPlaylistOperateColumn in two places and hasAudioTypeColumn in one, each time as an if condition. I infer that a wrong false there means the offline playlist code leaves the column out of what it writes or reads, although the table has it. It would do so silently, because only the exception gets logged, and a null cursor leaves no trace at all.

Take a first call where the query throws and a second where the provider is healthy and playlist_operate sits at index 9. Under the present lines the first call stores and returns false, and the second skips the query and returns false again. Under the new lines the first call returns false but stores nothing, and the second reads the layout, finds 9 greater than -1, stores true and returns true. A null cursor on the first call gives the same pair of results.

The second weakness is cost. The playlist_operate query passes null for every argument after the URI, so it asks for all columns of all rows when only the column names are wanted. The audio_type query goes to the same playlistOperateUri with "_id limit 0" as its sort order, which yields the layout and no rows. Since that form is already in use against this URI, I can adopt it for both columns without assuming anything new about the provider.

The smallest repair would be to move the assignment of hasPlaylistOperateColumn inside a non-null branch and leave the rest alone. That cures the stuck false, but it keeps two near-copies of the same query, and they have already drifted apart once. One cursor over this table contains the answer for both columns, so I prefer a single private method, readColumnLayout, that runs the zero-row query and fills both static fields. Whichever check comes first then settles the other as well.

Inside that method I look up both indexes into locals before storing either. If something throws between the query and the second lookup, neither field changes, so the two answers always come from the same successful read. When a read fails, whatever was known beforehand stays, which is how the audio_type cache already behaves on failure.

The comparisons also differ today: playlist_operate counts as present when its index is above -1, audio_type only when it is above 0. getColumnIndex gives -1 for an absent column and 0 for the first one, so an audio_type at index 0 is currently reported missing. With index 0 the present line stores false and the new one stores true. That is unlikely in practice, because a column added by a migration normally lands after the existing ones, but a shared method should have one rule, and above -1 is the correct one.

The return statement of queryPlaylistOperateColumn needs care. The field is a Boolean and the method returns boolean, so today it is safe only because the field is always filled by then. Once a failure can leave it null, unboxing it would throw a NullPointerException. I add the same explicit null test that hasAudioTypeColumn has, returning false for that call. Callers still always get a plain true or false, and never an exception from this path.

queryAudioTypeColumn is public and queries every time it is called, even when the cache is filled. I keep its name, signature and that habit, and have it delegate to the shared read, so calling it now refreshes the playlist_operate answer too. hasAudioTypeColumn goes to the shared read directly. The other visible shift is in logging: a failure during the audio_type check now goes through DebugLog.logException, as the playlist_operate check already does, rather than printStackTrace. The two debug messages keep their texts, though "playlistop is over 111" appears only when the playlist_operate check itself has to trigger a read.

The price of not storing failures is that a provider which keeps failing is asked again on every call. The audio_type check already accepts that, and a zero-row query is cheap, so I see no need for a retry limit. I add no locking either: two threads arriving together may both read the layout, but they would store equal answers, and nothing sets either field back to null. The class comment and the comments on both fields describe the old split behaviour, so they have to be brought in line.

A test with a stub provider should pin down a few things. A throwing query, and separately a null cursor, must give false, and a later healthy query must then give true. A healthy layout without playlist_operate must give false and cause no further query. After either check succeeds, the other must answer without reaching the provider, and the query must carry the zero-row sort order. Because the answers are static, such tests need a fresh class state for each case, probably by resetting the fields through reflection.

@@ -1,10 +1,10 @@
 /*
  * Describes the playlist operate table behind the shared content provider: its content URIs, two
  * migrations that add a playlist_operate text column and an audio_type integer column, and checks
- * for whether each column exists in the live table. Each check queries the provider and keeps the
- * answer in a static Boolean, so later calls read no database. The playlist_operate check stores
- * its answer even when the query fails, so a failure reads as false until the process restarts.
- * The audio_type check stores only answers from a non-null cursor and queries again otherwise.
+ * for whether each column exists in the live table. Both checks share one query that fetches the
+ * column layout and no rows, and it settles both answers at once. The answers are kept in static
+ * Booleans, so later calls read no database. Only a non-null cursor yields answers to keep; while
+ * none are known, a check whose query fails reports false and queries again on the next call.
  */
 package com.zaltatro.framework.database;
 
@@ -32,8 +32,8 @@
     public static final Uri playlistOperateTagUri = Uri.withAppendedPath(BASE_URI, className);
 
     /**
-     * null means not yet checked; queryPlaylistOperateColumn sets it once and nothing here clears
-     * it.
+     * null until a layout read succeeds, then whether the column is there. readColumnLayout sets
+     * it together with audioTypeColumnCache, and nothing here clears it.
      */
     private static Boolean hasPlaylistOperateColumn = null;
 
@@ -48,28 +48,18 @@
 
     public static boolean queryPlaylistOperateColumn(){
         if (hasPlaylistOperateColumn == null) {
-            Cursor cursor = null;
-            boolean hasColumn = false;
-            try {
-                cursor = KGCommonApplication.getContext().getContentResolver().query(playlistOperateUri, null, null, null, null);
-                // getColumnIndex returns -1 for an absent column, so any index of 0 or above
-                // counts as present; a null cursor counts as absent.
-                hasColumn = cursor!=null && cursor.getColumnIndex("playlist_operate") > -1 ;
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if(DebugLog.isDebugEnabled){
-                    DebugLog.debug("devone_sql","playlistop is over 111");
-                }
+            readColumnLayout();
+            if(DebugLog.isDebugEnabled){
+                DebugLog.debug("devone_sql","playlistop is over 111");
             }
-            // Also runs after the catch, so an exception caches false.
-            hasPlaylistOperateColumn = hasColumn;
         }
         if(DebugLog.isDebugEnabled){
             DebugLog.debug("devone_sql","playlistop is over 222");
+        }
+        // Still null when the layout could not be read; report false for this call only and read
+        // again on the next one.
+        if (hasPlaylistOperateColumn == null) {
+            return false;
         }
         return hasPlaylistOperateColumn;
     }
@@ -83,15 +73,16 @@
     }
 
     /**
-     * Three states: null for unknown or for a failed last query, then true or false.
+     * Three states: null until a layout read succeeds, then true or false. readColumnLayout sets
+     * it together with hasPlaylistOperateColumn.
      */
     private static Boolean audioTypeColumnCache = null;
 
     public static boolean hasAudioTypeColumn() {
         if (audioTypeColumnCache == null) {
-            queryAudioTypeColumn();
+            readColumnLayout();
         }
-        // queryAudioTypeColumn leaves the cache null when the query throws or returns no cursor;
+        // readColumnLayout leaves the cache null when the query throws or returns no cursor;
         // report false then and query again on the next call.
         if (audioTypeColumnCache == null) {
             return false;
@@ -99,16 +90,34 @@
         return audioTypeColumnCache;
     }
 
+    /**
+     * Reads the layout even when the answer is already known, which refreshes the
+     * playlist_operate answer as well.
+     */
     public static void queryAudioTypeColumn() {
+        readColumnLayout();
+    }
+
+    /**
+     * Asks the provider once for the table's columns and stores the answers for playlist_operate
+     * and audio_type together. When the query throws or returns no cursor, both stored answers
+     * stay as they were.
+     */
+    private static void readColumnLayout() {
         Cursor cursor = null;
         try {
             // an empty result is enough, only the column layout is read
             cursor = KGCommonApplication.getContext().getContentResolver().query(playlistOperateUri, null, null, null, "_id limit 0");
             if (cursor != null) {
-                audioTypeColumnCache = cursor.getColumnIndex("audio_type") > 0;
+                // getColumnIndex returns -1 for an absent column, so any index of 0 or above
+                // counts as present. Both lookups come first, so an exception stores neither.
+                boolean playlistOperateFound = cursor.getColumnIndex("playlist_operate") > -1;
+                boolean audioTypeFound = cursor.getColumnIndex("audio_type") > -1;
+                hasPlaylistOperateColumn = playlistOperateFound;
+                audioTypeColumnCache = audioTypeFound;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.logException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
